The map report list fragment is harder to read than its small job warrants. Closing the list and tapping a report each work out for themselves whether a listener is still there, and the closing path looks it up twice, so the listener can vanish between the check and the call. Some lifecycle overrides do nothing, the title choice is crammed into one long line, and the grid setup nests its conditions. Please simplify this so each decision is made once and reads plainly. Titles, callbacks, their order and the public methods must stay as they are.

The fragment does three things worth reading: it picks a title, it fills a grid, and it tells a listener about taps and about closing. Around those sit overrides of onCreate, onResume and onPause whose whole body is the matching super call. They add nothing, yet a reader has to open each one to find that out. I want the remaining code to be only what this fragment decides for itself.

The most awkward part is the listener. It is stored in a WeakReference, and two methods unwrap it in two different ways. onItemClick reads the reference into a local variable, with a conditional for the container being null, and tests that local. onCloseFragment tests the container, calls get() to compare with null, and then calls get() a second time to deliver onMapReportListClosed. The question is the same in both places, but the answers are written differently, and only one of them is sound.

The closing version has a real gap. A weak reference may be cleared at any moment once nothing else holds the object strongly. If the first get() returns the listener and the collector clears it before the second get(), the second returns null and the call throws a NullPointerException. The window is tiny, and a listener that is still alive elsewhere never hits it, but closing is precisely when the owner is likely to be going away too. Holding the result in a local makes the check and the call refer to the same object.

So I add one private method, getMapReportListener, that returns the listener or null, and have both callbacks use it. The conditional from onItemClick moves there unchanged. I could have fixed only onCloseFragment by copying the local variable pattern into it, but that would leave the same expression in two places and invite them to drift apart again. Replacing the weak reference with a strong one would also shorten the code, but it changes how long the listener lives, which is not what this work is about.

Clearing the container after the close callback has to stay where it is. The comment above onCloseFragment promises a single notification even when the method is called explicitly and then again from onDestroy. With a live listener, the first call delivers onMapReportListClosed and sets mapReportListenerContainer to null; the second finds null and returns. That holds under both the present and the new lines. I keep the callback before the clearing, because swapping them would alter what a listener sees if it calls back into the fragment while it is being notified.

The title is next. The present line combines a null check on content.address, a TextUtils.isEmpty check on the street, the street itself and the resource lookup in a single argument. I move the test into hasStreet and let onActionBarCreated choose between two plain setTitle calls. I prefer a boolean question to a helper returning the title, since the two branches then pass exactly the values the present expression chooses between, and the existing comment about the fallback still sits directly above the decision it describes.

Take an address whose street is "Main Street". Today the condition is true and setTitle receives "Main Street"; with the new lines hasStreet returns true and setTitle receives the same text. With a street of "", isEmpty is true, so both forms pass the string behind R.string.MapReportsDialog_MapReports. A null address gives that same generic title, because the null check still comes first and the street is never touched.

One case I leave alone on purpose is a null content when the action bar is created. The present line dereferences content without a check, and hasStreet does so as well. Adding a fallback there would be a change of behaviour slipped in under a cleanup. The in-car HUD fragment builds this list through newInstance with its content and then sets itself as the listener, so that path supplies both; I state the requirement in the helper's comment instead of hiding it.

initAdapter has two nested ifs: the outer one asks whether content, its mapReportList and the grid are all present, and the inner one whether the grid still lacks an adapter. I turn the outer test into an early return with each condition negated and joined by ||, keeping the order so that mapReportList is read only when content is not null. The inner test stays a separate step because it answers a different question, and its comment about keeping an existing adapter belongs to it. If gridView is null the method returns without doing anything, as now; if everything is present and no adapter is set, it builds the same InCarMapReportListAdapter from the same arguments.

I give onItemClick and onCloseFragment the same shape: fetch the listener, return when it is null, then do the work. For a tap at position 2 with a live listener, onMapReportChosen still receives content and content.mapReportList.get(2). With no listener the method still returns before the list is indexed at all, which matters because get could otherwise throw for a listener nobody is waiting on.

Dropping the three lifecycle overrides is safe for callers. Each one calls super, so an implementation exists above this class, and the framework or any other caller reaches it directly through inheritance. onDestroy is different: it calls onCloseFragment after super.onDestroy, so it stays untouched. The Bundle import is still needed by onCreateView, and no new import comes in.

A test should pin down the behaviour that must not move. Calling onCloseFragment twice with a live listener should deliver exactly one close event carrying the content. A tap should report the item at its position, and a tap with no listener set, or one set to null, should do nothing. For the title, a filled street, an empty street and a missing address cover every branch. For the grid, setting content again once an adapter exists should leave that adapter in place. The collection race itself is hard to provoke reliably, so I would rely on the single read in the code for that.

@@ -37,11 +37,6 @@
     private WeakReference<MapReportListener> mapReportListenerContainer;
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         gridView = view.findViewById(R.id.map_report_grid_view);
@@ -49,16 +44,6 @@
         gridView.setOnItemClickListener(this);
         initAdapter();
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -72,7 +57,11 @@
         super.onActionBarCreated(actionBarController);
         // Falls back to the generic map reports title when the address is missing or its street is
         // null or empty.
-        actionBarController.setTitle(content.address != null && !TextUtils.isEmpty(content.address.street) ? content.address.street : getResources().getString(R.string.MapReportsDialog_MapReports));
+        if (hasStreet()) {
+            actionBarController.setTitle(content.address.street);
+        } else {
+            actionBarController.setTitle(getResources().getString(R.string.MapReportsDialog_MapReports));
+        }
     }
 
     /**
@@ -80,10 +69,13 @@
      * once, even if this is called explicitly and then again from onDestroy.
      */
     public void onCloseFragment() {
-        if (mapReportListenerContainer != null && mapReportListenerContainer.get() != null) {
-            mapReportListenerContainer.get().onMapReportListClosed(content);
-            mapReportListenerContainer = null;
+        final MapReportListener mapReportListener = getMapReportListener();
+        if (mapReportListener == null) {
+            return;
         }
+
+        mapReportListener.onMapReportListClosed(content);
+        mapReportListenerContainer = null;
     }
 
     @Override
@@ -101,12 +93,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MapReportListener mapReportListener = mapReportListenerContainer != null ? mapReportListenerContainer.get() : null;
-        if (mapReportListener != null) {
-            // The position indexes the same mapReportList the adapter was built from, so the
-            // chosen report matches the tapped cell.
-            mapReportListener.onMapReportChosen(content, content.mapReportList.get(position));
+        final MapReportListener mapReportListener = getMapReportListener();
+        if (mapReportListener == null) {
+            return;
         }
+
+        // The position indexes the same mapReportList the adapter was built from, so the chosen
+        // report matches the tapped cell.
+        mapReportListener.onMapReportChosen(content, content.mapReportList.get(position));
     }
 
     public MapReportListContent getContent() {
@@ -124,13 +118,34 @@
         mapReportListenerContainer = new WeakReference<>(mapReportListener);
     }
 
+    /**
+     * The only place that reads the weak reference. The result is a strong reference, so a caller
+     * that has checked it for null can safely go on using it.
+     *
+     * @return The listener, or null if none is set, it has been collected, or it has already been
+     *         told that the list closed.
+     */
+    private MapReportListener getMapReportListener() {
+        return mapReportListenerContainer != null ? mapReportListenerContainer.get() : null;
+    }
+
+    /**
+     * Tells whether the content has an address with a street to show as the title. The content
+     * itself must be set.
+     */
+    private boolean hasStreet() {
+        return content.address != null && !TextUtils.isEmpty(content.address.street);
+    }
+
     private void initAdapter() {
-        if (content != null && content.mapReportList != null && gridView != null) {
-            // An adapter already set is kept, so calling setContent again after the grid is filled
-            // does not rebuild the grid.
-            if(gridView.getAdapter() == null) {
-                gridView.setAdapter(new InCarMapReportListAdapter(getActivity().getBaseContext(), content.mapReportList));
-            }
+        if (content == null || content.mapReportList == null || gridView == null) {
+            return;
+        }
+
+        // An adapter already set is kept, so calling setContent again after the grid is filled
+        // does not rebuild the grid.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(new InCarMapReportListAdapter(getActivity().getBaseContext(), content.mapReportList));
         }
     }
 
